The player share list is one flat list in which each name is followed by its share counts, but lookups treat every entry alike. A player whose name is a number can be mistaken for another player's count. A trade can then land in the wrong player's counts, and the circulating total can move by more than the amount traded.

Lookups should only ever compare names, and a trade should change exactly one count once. A share id that falls outside the stored counts should be refused. Other code also needs a way to read a player's holding of one share.

The player data in `sm_player` is a flat `ArrayList<String>` with a fixed layout. `spieler_erstellen` appends the name and then six `"0"` entries, one per prohib_rohstoff. So every player occupies seven consecutive slots: the name at the start, then the counts. The list probably comes back from the save file in the same order through `setSm_Player`. Neither lookup in the class uses this structure, though.

`spieler_gespeichert` asks `sm_player.contains(name)`, which checks every slot, counts included. `Spieler_speichern` loops `i` over every index and tests `sm_player.get(i).equals(name)`. The comments in that loop already admit both problems: a count string equal to the name also matches, and the loop keeps running after the first match, so any later match is updated again. Player names can consist of digits only. A name such as "0" or "5" is therefore enough to make the count slots look like names.

Take a list holding one record, Alex followed by six "0", and a purchase of 5 shares by a player named "0" for an id whose rohstoff index is 3. Under the present lines, `spieler_gespeichert("0")` is true because "0" sits in Alex's counts, so no record is created. The loop matches at i = 1 and sets index 4 to "5". It matches at i = 2 and sets index 5. It matches at i = 3 and sets index 6. Index 4 no longer reads "0", so the later slots do not match. The result is that Alex now holds 5 of his fourth, fifth and sixth shares, the buyer holds nothing, and `gesamtaktien` has run three times, raising the total by 15. `Spieler_speichern` still returns true.

Under the new lines, only slots 0, 7, 14 and so on are compared. "0" is not found there, so a record is appended at 7. The rohstoff index 3 points to slot 10, which becomes "5", and the total rises by exactly 5. Alex's record stays untouched. A second case: with a matching rohstoff, a normal name such as "Alex" gives the same result before and after. The first and only name match is at 0, index 3 is updated once, and the return value is the same.

The fix could be made by keeping the `for` loop and adding a `break` after the `set`. That alone would stop the double update, but the loop would still match the count slot at i = 1 first, before any real name. It would also leave `spieler_gespeichert` answering true for numeric names. The real cause is that the record boundaries are ignored, so I make them explicit. I add two private constants, `SPIELER_FELDER` for the six counts and `SPIELER_DATENSATZ` for the record length of seven. A single lookup, `spieler_index`, walks the list in steps of the record length and returns the start of the matching record, or -1.

The loop condition in `spieler_index` is `i + SPIELER_FELDER < sm_player.size()`, so only complete records are considered. A trailing, truncated record in the list is never returned as a match. Without that bound, a later `get(start + rohstoff)` could run past the end. `spieler_gespeichert` keeps its name and boolean result and simply asks whether `spieler_index` finds something. Callers that use it today get the same answer for every ordinary name.

`Spieler_speichern` then loses its loop. It still calls `spieler_erstellen` first, looks up the start once, and computes the rohstoff index once instead of twice. It rejects the trade when the index is below 1 or above `SPIELER_FELDER`. The old check only caught 0. A larger value would have read into the next player's name and thrown a `NumberFormatException` from `parseInt`, or worse, treated a neighbour's count as this player's. `Methoden.Id_zu_Rohstoffindex` probably only returns 0 to 6, so the upper bound should rarely fire, but it costs nothing. The rest of the method stays as it is: the buy and sell conditions, the sign convention where a sale passes a negative `aktienmenge` and `gesamtaktien` receives the positive amount with `false`, the single `set`, and the final `true`. The defensive `start == -1` return of false can only happen if creation failed. I remove the redundant `.toString()` on a `String` in the `parseInt` call. The comments that described the loop's flaws become false, so they go, and the example about rohstoff 3 at 14 giving 17 is restated against the record start.

`spieler_erstellen` replaces its six identical `add("0")` calls with a loop over `SPIELER_FELDER`. That keeps the record layout and the lookup stride tied to the same constant. The stored format does not change: a new player still produces the name plus six "0" entries in the same order. Whatever the save routine writes for `sm_player` therefore looks exactly as before.

The request also asks for a read path. Today the only way to learn a player's holding is to dig through `Lokale_Daten.sm_player` by hand and repeat the same fragile scan. I add `Spieler_Aktien(name, blockid)` at the end of the class. It uses `spieler_index` and the same rohstoff bounds. It returns 0 for an unknown player or an id without a count, and the parsed count otherwise. It deliberately does not call `spieler_erstellen`, because reading should not grow the list. Returning 0 rather than -1 matches what a freshly created player would hold, which is what sign displays will probably want.

I also extend the class comment to describe the record layout. The stride is now something the code depends on, and the next person touching the list or the loader should know it.

One edge case remains. If the loaded list were ever misaligned, for example by a stray extra entry in the middle, stepping by seven would no longer hit names. A new record appended after such damage would then be invisible to the lookup. The old code hid this kind of damage rather than handling it. Since the file is probably only written from this same list, alignment holds as long as everything goes through `spieler_erstellen`. Repairing broken save data is a separate concern and out of scope.

A test should pin down several things. A player named "0" or "5" can buy next to an existing player without touching that player's counts. The circulating total in `share_id[...][3]` moves by exactly the traded amount. `spieler_gespeichert` returns false for a string that only appears as a count. Ids with rohstoff 0 or with an index above six are refused without creating a stray change. `Spieler_Aktien` reports the amount just bought, reports 0 for an unknown name, and does not add a record for that name.

@@ -7,6 +7,8 @@
 
 /**
  * Static in-memory store for all market data, filled by Datei_Laden.
+ * The player list holds one record per player: the name followed by
+ * one share count for every prohib_rohstoff, always in this order.
  */
 public class Lokale_Daten {
 	// creating the ArrayLists to save the data of the corresponding files
@@ -19,6 +21,10 @@
 	public static Sharemarket_Main plugin;
 	// create an array for the share informations
 	public static String[][] share_id = new String[6][12];
+	// number of share counts stored behind every player name in sm_player
+	private static final int SPIELER_FELDER = 6;
+	// length of one player record (name plus share counts)
+	private static final int SPIELER_DATENSATZ = SPIELER_FELDER + 1;
 	// function for initialize the plugin information and pass it to the variable
 	public static void initialisieren(Sharemarket_Main eplugin) {
 		plugin = eplugin;
@@ -51,48 +57,52 @@
 	public static boolean Spieler_speichern(String name, int blockid, int aktienmenge, boolean kauf) {
 		// check if player exists, otherwise create the player
 		spieler_erstellen(name);
-		// try every String entry whether it is equal to the player
-		for (int i = 0; i < sm_player.size(); i++) {
-			// Compares every element, so a count string equal to the name would also match.
-			if (sm_player.get(i).equals(name)) {
-				// set index to the one from the player
-				int index = i;
-				// if the id has no correspondent rohstoffindex (= 0), stop
-				if ( Methoden.Id_zu_Rohstoffindex(blockid) == 0) {
-					return false;
-					}
-				// add the index of the prohib_rohstoff
-				int rohstoff = Methoden.Id_zu_Rohstoffindex(blockid);
-				// Example: rohstoff 3 at name index 14 gives index 17, the third count.
-				index = i + rohstoff;
-				// read the previous amount
-				int mengevorher = Integer.parseInt(sm_player.get(index).toString());
-				int mengeneu = 0;
-				// if shares are more or equals 0 = if he wants to buy them
-				if ((aktienmenge >= 0) && (kauf)) {
-					mengeneu = mengevorher + aktienmenge;
-					gesamtaktien(blockid, aktienmenge, true);
-					// if shares are less than 0 = if he sells them
-				} else if ((mengevorher >= aktienmenge * -1) && (!kauf)) {
-					mengeneu = mengevorher - (aktienmenge * -1);
-					// Passes the positive count with false, so the circulating total drops by it.
-					gesamtaktien(blockid, -aktienmenge, false);
-				} else {
-					return false;
-				}
-				// The loop keeps running; a later repeat of the name would be updated again.
-				sm_player.set(index, Integer.valueOf(mengeneu).toString());
-			}
-		}
+		// find the start of the player record, only name positions are compared
+		int start = spieler_index(name);
+		if (start == -1) {
+			return false;
+		}
+		// read the rohstoffindex of the id, 0 means there is no correspondent share
+		int rohstoff = Methoden.Id_zu_Rohstoffindex(blockid);
+		// stop if the id has no share count inside the player record
+		if ((rohstoff < 1) || (rohstoff > SPIELER_FELDER)) {
+			return false;
+		}
+		// Example: rohstoff 3 in the record starting at 14 gives index 17, the third count.
+		int index = start + rohstoff;
+		// read the previous amount
+		int mengevorher = Integer.parseInt(sm_player.get(index));
+		int mengeneu = 0;
+		// if shares are more or equals 0 = if he wants to buy them
+		if ((aktienmenge >= 0) && (kauf)) {
+			mengeneu = mengevorher + aktienmenge;
+			gesamtaktien(blockid, aktienmenge, true);
+			// if shares are less than 0 = if he sells them
+		} else if ((mengevorher >= aktienmenge * -1) && (!kauf)) {
+			mengeneu = mengevorher - (aktienmenge * -1);
+			// Passes the positive count with false, so the circulating total drops by it.
+			gesamtaktien(blockid, -aktienmenge, false);
+		} else {
+			return false;
+		}
+		// write the new amount once into the player record
+		sm_player.set(index, Integer.valueOf(mengeneu).toString());
 		return true;
 	}
 	// Check if the player exists
 	public static boolean spieler_gespeichert(String name) {
-		// check if the Playerlist contains the player
-		if (sm_player.contains(name)) {
-			return true;
-		}
-		return false;
+		// check if one of the player records starts with the name
+		return spieler_index(name) != -1;
+	}
+	// find the start of the record of the player, -1 if there is none
+	// only the name position of every complete record is compared, never a share count
+	public static int spieler_index(String name) {
+		for (int i = 0; i + SPIELER_FELDER < sm_player.size(); i += SPIELER_DATENSATZ) {
+			if (sm_player.get(i).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	// create the player if he does not exist
 	public static void spieler_erstellen(String name) {
@@ -100,13 +110,10 @@
 		if (!spieler_gespeichert(name)) {
 			// execute if the player does not exists add the player to the player list 
 			sm_player.add(name);
-			// execute if the player does not exists add all prohib_rohstoffe to the correspondent player (for only over writing existing corresponding values)
-			sm_player.add("0");
-			sm_player.add("0");
-			sm_player.add("0");
-			sm_player.add("0");
-			sm_player.add("0");
-			sm_player.add("0");
+			// execute if the player does not exists add one count per prohib_rohstoff to the correspondent player (for only over writing existing corresponding values)
+			for (int i = 0; i < SPIELER_FELDER; i++) {
+				sm_player.add("0");
+			}
 		}
 	}
 	
@@ -241,4 +248,20 @@
 			sm_block = Block;
 		}
 	}
+	// read the share amount a player holds of the share of the given id
+	// liefert 0, wenn der Spieler oder die Aktie nicht existiert
+	public static int Spieler_Aktien(String name, int blockid) {
+		// find the start of the player record without creating it
+		int start = spieler_index(name);
+		if (start == -1) {
+			return 0;
+		}
+		// read the rohstoffindex of the id, 0 means there is no correspondent share
+		int rohstoff = Methoden.Id_zu_Rohstoffindex(blockid);
+		if ((rohstoff < 1) || (rohstoff > SPIELER_FELDER)) {
+			return 0;
+		}
+		// read the stored amount of the share
+		return Integer.parseInt(sm_player.get(start + rohstoff));
+	}
 }
